Each column of the section drop-down builds a view for every entry whenever it is bound, so a level with hundreds of entries is slow to show, and every tap pays that cost again. Scroll position also belongs to the recycled view and not to the level, so after a tap a column can appear at another column's offset. Make long levels cheap, keep each level where the user left it, and open a new list at its top. Losing the columns' fading scroll bar is acceptable, as is needing updateUI after a list is changed in place. Callers otherwise stay untouched.

Each column is a ScrollView around a vertical LinearLayout, and binding a column empties that layout and fills it again with a new TextView for every index below sectionList.size(). Nothing in that loop asks how many entries fit on the screen. The outer list recycles its columns, but the part that actually grows with the data, the entries inside one column, is not recycled at all.

The cost returns on every tap. The header comment says that a tap updates the selection, trims the later columns, calls the listener and redraws, and that updateUI rebinds the columns. Rebinding reaches the removeAllViews call and the loop, so changing the colour of two entries throws away every TextView in the column and creates the same number again, along with their listeners, padding and measurement.

With a level of 400 entries, one bind creates 400 TextViews today, and the next tap creates another 400 for the same column. If the column is 1200 pixels tall and a row is 100 pixels, only about a dozen of those can be seen. After the change the column asks for roughly that dozen, plus the few that RecyclerView keeps ready at the edges, whether the level holds 40 entries or 4000.

The second problem is where the scroll offset lives. It is a property of the ScrollView, so it travels with the holder, and the bind code never sets it. All columns share one view type, because ColumnAdapter declares none, so a holder that showed level 0 is free to be bound to level 1. Clearing the child layout replaces the entries but leaves the offset to whatever the ScrollView makes of it at the next layout.

Take a user who scrolls level 0 down to row 40 and taps it, after which the listener adds level 1. Both columns are bound, and the holder that was scrolled probably goes to whichever column the layout asks for first, which can be the new one, since updateUI scrolls to the last column. Level 1 then opens partway down and level 0 may jump away from row 40. Under the new code level 0 stays around row 40 and level 1 opens at its first entry.

The natural cure for the first problem is to make each column a vertical RecyclerView with its own adapter. The class is already built on RecyclerView and LinearLayoutManager, so this needs no new library and no new import, and the LinearLayout and ScrollView imports fall away. The column keeps its width of a third of the screen and its MATCH_PARENT height. That height matters, because a nested list with a bounded height is what lets it create only the visible rows.

For the second problem I consider saving a layout state per SectionList when a column is recycled and restoring it on bind. That needs a map, a rule for discarding the state of trimmed columns, and care about the moment of saving. Returning the position from getItemViewType is much smaller: a holder made for level 2 is only ever handed back for level 2, so its own scroll state is already the right one and nothing has to be copied around.

A matching level is not enough, though, because level 1 shows a different SectionList after another entry is picked in level 0. I therefore put the bound list in the column view's tag and compare it by identity. If it is the same object, the entry adapter is only told that its data changed, and LinearLayoutManager keeps its place. If it is another object, the column gets a fresh EntryAdapter, and replacing the adapter drops the old rows and starts at the top.

Identity is the right comparison here. Callers take the first level with getItem(0), and they also call clear and addSectionList, so the same object probably comes back after a clear. In that case the user presumably expects to find the first level where it was. Comparing by content would cost a walk through the list and could confuse two different levels that happen to hold equal entries.

EntryAdapter receives its column index and its SectionList once and holds both as final fields. The index cannot go stale, since the view type ties the holder to that position for life. Clicks still call onEntryClicked with column and row, so selection, trimming and the listener call go through the same path as before. Selected and default colours are still chosen by comparing the row with currentSelectedPosition, so a value of -1 still highlights nothing.

One layout detail is easy to miss. A TextView added to a vertical LinearLayout without parameters fills the width, whereas a RecyclerView with a LinearLayoutManager gives such a child wrapped width. Left alone, the selected background would cover only the text, and a tap beside a short label would miss it. The entry therefore sets MATCH_PARENT width and WRAP_CONTENT height explicitly. Gravity and the 12 dp padding never vary per row, so they are set at creation, and only text, colours and listener are set per bind.

Two differences remain for callers. A ScrollView has a fading scroll bar by default, while a RecyclerView created in code has none, and switching one on without the style attributes is unreliable on older platform versions, so I accept the loss. Also, entries now read the SectionList when they come into view instead of all at once. An owner that shrinks a list in place has to call updateUI before the user scrolls on; that is probably how the fragments behave already, but it has to be checked.

I leave some things alone. A list that arrives with a selection far down still opens at the top; jumping to the selection would be a separate decision. A holder for a trimmed level may stay in the recycled pool with its last list in the tag until that level appears again. That holds at most a few lists, bounded by the depth of the tree, and does not justify cleanup code.

A test on a device or emulator should lay out a column with 400 entries and check that the column view has far fewer children than that. It should scroll level 0, tap an entry whose listener adds level 1, and check that level 0 keeps its first visible row while level 1 starts at row 0. Picking a different parent after scrolling level 1 should bring level 1 back to row 0. Finally, a tap on a row reached by scrolling should pass that row's item to the listener and colour only that row, which guards against recycled entries keeping old colours or listeners.

@@ -1,6 +1,6 @@
 /*
  * Builds a horizontal RecyclerView whose items are columns, one for each SectionList in
- * mSectionLists, each a ScrollView holding a vertical list of TextViews. The owner adds columns
+ * mSectionLists, each a vertical RecyclerView of TextViews. The owner adds columns
  * with addSectionList and then calls updateUI to rebind them and scroll to the last one. A tap
  * goes through onEntryClicked, which updates that column's selection, trims the later columns and
  * calls the listener before redrawing. A listener that adds the next column therefore sees it
@@ -19,8 +19,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.taltevo.android.R;
@@ -32,7 +30,8 @@
 /**
  * Drop-down that shows the levels of a tree side by side, one column a level (a SectionList).
  * Picking an entry marks it selected, drops the columns right of it, and tells the listener the
- * new and the previously selected entry, which adds the next level.
+ * new and the previously selected entry, which adds the next level. A column stays scrolled where
+ * the user left it for as long as its level shows the same SectionList.
  */
 public class SectionSelectView<T> {
 
@@ -154,55 +153,94 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            ScrollView scrollView = new ScrollView(mContext);
+            RecyclerView entries = new RecyclerView(mContext);
             // Each column is a third of the screen width, so three fit side by side.
             int width = mContext.getResources().getDisplayMetrics().widthPixels / 3;
-            scrollView.setLayoutParams(new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
-            LinearLayout column = new LinearLayout(mContext);
-            column.setOrientation(LinearLayout.VERTICAL);
-            scrollView.addView(column);
+            entries.setLayoutParams(new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+            entries.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
-            return new RecyclerView.ViewHolder(scrollView) {
+            return new RecyclerView.ViewHolder(entries) {
             };
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // column and row are copied into final locals so the click listener can capture them.
-            final int column = position;
             SectionList<T> sectionList = mSectionLists.get(position);
-            holder.itemView.setBackgroundColor(sectionList.listBackgroundColor);
-            // The ScrollView's only child is the LinearLayout made in onCreateViewHolder.
-            LinearLayout entries = (LinearLayout) ((ScrollView) holder.itemView).getChildAt(0);
-            // A recycled holder still holds the entries of the column it showed before, so they
-            // are cleared before the new ones are added.
-            entries.removeAllViews();
+            RecyclerView entries = (RecyclerView) holder.itemView;
+            entries.setBackgroundColor(sectionList.listBackgroundColor);
+            // The tag is the SectionList this column view showed last.
+            if (entries.getTag() == sectionList) {
+                // Same list: redraws the entries and keeps the scroll position.
+                entries.getAdapter().notifyDataSetChanged();
+            } else {
+                // Another list: a new adapter drops the old entries and starts at the top.
+                entries.setTag(sectionList);
+                entries.setAdapter(new EntryAdapter(position, sectionList));
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return mSectionLists.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // One view type per level, so a recycled column view only returns to the level it was
+            // made for and brings that level's scroll position with it.
+            return position;
+        }
+    }
+
+    /**
+     * The entries of one column. Only entries in or near view have a TextView, however long the
+     * list is.
+     */
+    private class EntryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final int mColumn;
+        private final SectionList<T> mSectionList;
+
+        EntryAdapter(int column, SectionList<T> sectionList) {
+            mColumn = column;
+            mSectionList = sectionList;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView entry = new TextView(mContext);
+            // Full column width, so the background and the tap area don't shrink to the text.
+            entry.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            entry.setGravity(Gravity.CENTER_VERTICAL);
             // 12 dp of padding on every side, converted to pixels for this screen's density.
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, mContext.getResources().getDisplayMetrics());
-            for (int i = 0; i < sectionList.size(); i++) {
-                final int row = i;
-                // A currentSelectedPosition of -1 matches no row, so every entry gets the default
-                // colours.
-                boolean selected = i == sectionList.currentSelectedPosition;
-                TextView entry = new TextView(mContext);
-                entry.setText(sectionList.getTag(i));
-                entry.setGravity(Gravity.CENTER_VERTICAL);
-                entry.setPadding(padding, padding, padding, padding);
-                entry.setBackgroundColor(selected ? sectionList.selectedItemColor : sectionList.defaultItemColor);
-                entry.setTextColor(selected ? sectionList.selectedTextColor : sectionList.defaultTextColor);
-                entry.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onEntryClicked(column, row);
-                    }
-                });
-                entries.addView(entry);
-            }
+            entry.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(entry) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // row is a final local so the click listener can capture it.
+            final int row = position;
+            // A currentSelectedPosition of -1 matches no row, so every entry gets the default
+            // colours.
+            boolean selected = row == mSectionList.currentSelectedPosition;
+            TextView entry = (TextView) holder.itemView;
+            entry.setText(mSectionList.getTag(row));
+            entry.setBackgroundColor(selected ? mSectionList.selectedItemColor : mSectionList.defaultItemColor);
+            entry.setTextColor(selected ? mSectionList.selectedTextColor : mSectionList.defaultTextColor);
+            entry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEntryClicked(mColumn, row);
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
-            return mSectionLists.size();
+            return mSectionList.size();
         }
     }
 }
